The patient list screen for WeChat binding shows each patient's name as plain text. When a doctor narrows the list by typing part of a name, nothing in a row shows why it matched. In long lists with similar names, the matching part is hard to spot. The rows should be able to highlight every occurrence of a search keyword inside the patient name, ignoring letter case, in a colour the screen can choose. With no keyword set, rows must look exactly as they do today. The screen's current way of creating the adapter must keep working unchanged.

Today `bindItem` hands `patient.patientName` straight to `holder.setText` for `R.id.item_wechat_patient_tv_name`. The adapter holds no state beyond what `BaseQuickAdapter` keeps, so it cannot know what the user searched for. The cause of the gap is simply that the row has no notion of a keyword. Whatever filtering the activity does, the rendered name is identical for a matching and a non-matching search.

I want the adapter to carry an optional keyword and a highlight colour, and to turn the name into a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the styled name goes through the same call the row already uses. No new view lookups or layout ids are needed.

I considered letting the activity pass pre-styled names in through the data. That would mean mutating `Patient` or wrapping it, and `convert` casts every item to `Patient`, so the list type has to stay as it is. The other option was recomputing styles in the activity on each keystroke and passing them through some side map. Keeping the keyword on the adapter is smaller and belongs to the adapter's job of rendering a row. A public setter that stores the keyword and calls `notifyDataSetChanged()` lets the screen update every visible row at once. A second setter does the same for the colour, with a built-in default so callers need not pick one.

For matching I avoid lowercasing the whole name and searching the result. Case folding can change string length for some characters, which would shift span offsets and could throw when setting a span past the end. Instead I walk the original name and use `String.regionMatches(true, i, keyword, 0, len)`. The offsets then always refer to the original characters. After a match I jump past it, so overlapping matches are not double-styled. The loop bound `i <= name.length() - len` keeps every span inside the string.

Edge cases matter. A null or blank keyword is trimmed and stored as null, which switches highlighting off. The helper then returns the plain name, so with no keyword the row gets exactly the `String` it gets today. A null or empty name also comes back unchanged, so `setText` receives what it received before. A name with no match comes back as a `SpannableString` with no spans, which renders the same as plain text. A keyword longer than the name produces no iterations. The avatar call `setCustomName(patient.patientName, patient.icon)` keeps receiving the raw name, since the initials drawn there should not depend on styling.

Two examples show the effect. Take patientName "Anna Andersen" with keyword "an". Today the view shows plain "Anna Andersen". With the new lines, "An" at index 0 and "An" at index 5 are coloured, and "an" inside "Andersen" would be too if present, since the match ignores case. Take keyword "  " with name "Li Wei". The keyword trims to empty and is stored as null, so the view gets the plain string "Li Wei", exactly as now.

The constructor signature stays as it is. `WechatBindPatientActivity` builds the adapter with `R.layout.item_wechat_bind_patient` and its patient list, and that keeps compiling and producing unhighlighted rows until the screen chooses to call the new setter. The info line, labels and avatar logic are untouched. The only import additions are from `android.text` and `android.text.style`, which are part of the platform the file already builds against.

A test should check several behaviours. A null keyword yields the original `String` instance. A keyword such as "an" on "Anna Andersen" yields spans at [0,2) and [5,7). A keyword with surrounding spaces is trimmed before matching. A keyword longer than the name yields no spans and no exception. Changing the colour after setting the keyword produces spans with the new colour on the next bind.

@@ -4,6 +4,10 @@
  */
 package com.ralvilin.doctor.activity.digital_ward.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +26,28 @@
  */
 public class WechatBindPatientAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WechatBindPatientAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in patient names, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +57,7 @@
 
     protected void bindItem(BaseViewHolder holder, Patient patient) {
 
-        holder.setText(R.id.item_wechat_patient_tv_name, patient.patientName);
+        holder.setText(R.id.item_wechat_patient_tv_name, highlightName(patient.patientName));
         CircleImageView iconPatient = (CircleImageView) holder.getView(R.id.item_wechat_patient_avatar);
         iconPatient.setCustomName(patient.patientName,patient.icon);
         ImageLoader.load(holder.itemView.getContext(),patient.icon,iconPatient);
@@ -67,4 +91,24 @@
             flPatientLabels.setVisibility(View.GONE);
         }
     }
+
+    // Returns the name unchanged when there is nothing to highlight, so rows look as before.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
